A list owner can switch pull-down refresh off, but it has no say over load-more. Once everything has been loaded, each stop near the bottom can still ask for another page, which costs a pointless request and finish notice. Let the owner declare the content complete, so these requests cease until a pull-down refresh or a new adapter starts the content over, or the owner withdraws the declaration. Lists that never page should be able to turn load-more off permanently. Owners should be able to query both conditions. Lists using neither must behave as today.

The decision to load more rests on position and time alone. ChecWhetherNeedLoadMore looks at totalItemCount and lastItemIndex, requires more than 2 items and fewer than 5 remaining below the last visible one, and then applies the idle_reqDis spacing. Nothing in that condition knows whether there is anything left to fetch. The owner learns that from its own responses, and today it has nowhere to put the knowledge.

The present numbers show the effect. With 20 items and lastItemIndex 16, the remainder is 4, which is under 5, so load-more fires as soon as more than idle_reqDis milliseconds have passed since the previous request. If those 20 items are all there is, the same stop a little later passes the same test again. Resting at the very end, with lastItemIndex 20, the remainder is 0 and the answer is the same. The time check only spaces the useless requests out; it never ends them.

There is an obvious precedent for giving the owner a switch. CancelPullDownRefresh sets needPullDownRefresh to false, and I know of one owner that calls it on a list for which it also sets a load-more finish code. So owners already configure the two halves of this widget separately, but only the refresh half can be turned off. I want a counterpart for load-more in the same style, next to the existing one.

One switch is not enough, though, because there are two different facts to record. A list that never pages should say so once and be left alone. A paged list that has reached its last page is only finished for the moment: after a refresh the content may be longer again. If both shared one flag, either the permanent choice would be lost on the first refresh, or the temporary one would have to be undone by hand everywhere. I therefore keep needLoadMore for the first and isContentEnd for the second, and let isLoadMoreAllowed combine them.

The test belongs at the head of the existing condition in ChecWhetherNeedLoadMore, ahead of the position arithmetic. Stopping the call further in, after the time comparison has been passed, would risk treating a suppressed stop as a real request and delaying the next genuine one. With the test outside, a suppressed stop leaves the spacing alone, so it is still measured from the last request that really went out. It also means that neither the listener nor the finish notice is involved, which matters because a parent window that receives a finish code probably updates its display for it.

With the new condition, 20 items and lastItemIndex 16 still fire when nothing has been declared, since needLoadMore starts as true and isContentEnd as false. Once the owner calls setContentEnd(true), isLoadMoreAllowed returns false and the same stop does nothing. With lastItemIndex 15 the remainder is 5, which is not under 5, so nothing fires before or after; the distance itself is untouched.

The temporary mark has to be cleared when the content starts over, and the widget sees two such moments itself. The first is onRefresh, which runs when a pull-down asks for the newest content. I clear the mark there before the listener is called, not after. A listener that answers at once, perhaps from local data, may call setContentEnd(true) inside its own onRefresh, and clearing afterwards would wipe out that fresh answer. Clearing does not depend on a listener being present, because the finish notice for the refresh goes out regardless.

The second moment is setAdapter. A new adapter means other content, and whatever was known about the old one no longer applies. Clearing comes before super.setAdapter, so the mark is already gone when the adapter is installed. The consequence is an order for owners to respect: one that knows its first batch is complete must say so after setting the adapter, and I put that in the comment on setContentEnd. This overload takes a BaseAdapter, so an adapter held only as a ListAdapter would go to the platform method and leave the mark in place; such an owner can pass false itself.

I considered clearing the mark in onRefreshComplete, which setAdapter already calls, and decided against it. It is public and owners call it when a load is over, which is exactly when they may just have marked the end. Clearing there would make the result depend on which of the two calls comes first. The start of new content is the right trigger, and its completion is not.

A few cases remain with the owner. A list whose pull-down is cancelled probably never reaches onRefresh, so only a new adapter or setContentEnd(false) reopens it. If a refresh fails and the old rows stay, the next stop near the bottom asks once more and the owner can mark the end again, which is a mild cost. A page request still in flight when a refresh begins could report the end late; the widget cannot tell that answer from a current one, so the owner should ignore stale responses. Withdrawing the mark does not itself send a request: the list waits for the next time scrolling goes idle.

Existing owners need no changes. Both defaults leave isLoadMoreAllowed true, in which case the condition reduces to the one in place today, and no existing method changes its signature. The summary at the top of the class file says that going idle near the bottom asks for more, so it needs the two exceptions, and the worked example inside the check must mention the new requirement as well.

A test should pin down the default request with 20 items and lastItemIndex 16, silence for both listener and Handler after setContentEnd(true), and a request again after setContentEnd(false) once the spacing has passed. It should check that a refresh and a new adapter each clear the mark, that a mark set inside the listener's onRefresh survives, and that CancelLoadMore outlasts both.

@@ -6,7 +6,9 @@
  * goes idle near the bottom the listener is asked to load more, and releasing in the
  * release-to-refresh state asks it to refresh. After each request a delayed finish notice carrying
  * a configurable code goes to the parent's Handler, and the owner calls onRefreshComplete to
- * return the header to done.
+ * return the header to done. No load-more request is made after CancelLoadMore, or while the owner
+ * has marked the content as complete with setContentEnd; a refresh or a new adapter clears that
+ * mark.
  */
 package com.jallemex.Muzzik.view;
 
@@ -36,6 +38,8 @@
 	public int lastItemIndex;  // 记录当前屏幕上最后一个元素的序号
 
 	boolean needPullDownRefresh = true;
+	private boolean needLoadMore = true;   // 是否需要在接近底部时加载更多
+	private boolean isContentEnd = false;  // 内容是否已全部载入,刷新或更换适配器后重置
 	private boolean isRefreshable; // 是否可以显示刷新头
 	
 	private int totalItemCount;
@@ -163,10 +167,13 @@
 	public void ChecWhetherNeedLoadMore()
 	{
 		// 判定是否已接近底部，是否需要加载更多内容
-		if( totalItemCount > 2 && ( totalItemCount - lastItemIndex ) < 5  )
+		// A stop that is suppressed here does not count as a request, so the spacing below is still
+		// measured from the last request that was really made.
+		if( isLoadMoreAllowed() && totalItemCount > 2 && ( totalItemCount - lastItemIndex ) < 5  )
 		{
 			// With 20 items and lastItemIndex 16, 4 remain, which is under 5, so load-more fires
-			// if more than idle_reqDis ms have passed since the previous request.
+			// if it is allowed and more than idle_reqDis ms have passed since the previous
+			// request.
 			long now = System.currentTimeMillis();
 			// 避免短时间内多次发生恰巧停在窗口即将触底部的事件,导致多次发出多个载入更多请求
 			if( ( now - idle_reqTime )  > idle_reqDis )
@@ -182,6 +189,42 @@
 	public void CancelPullDownRefresh()
 	{
 		needPullDownRefresh = false;
+	}
+
+	/**
+	 * Turns load-more off for good, for a list whose content never comes in pages. Neither a
+	 * refresh nor a new adapter turns it back on. Pull-down refresh is not affected.
+	 */
+	public void CancelLoadMore()
+	{
+		needLoadMore = false;
+	}
+
+	/**
+	 * Tells the list whether all of its content has been loaded. While it has, stopping near the
+	 * bottom neither calls the listener's onLoadMore nor sends the load-more finish notice.
+	 *
+	 * The mark is cleared when a pull-down refresh starts and when an adapter is set, so an owner
+	 * whose first batch is already complete calls this after setAdapter. Passing false sends no
+	 * request by itself; the next one is considered when scrolling goes idle again.
+	 */
+	public void setContentEnd( boolean contentEnd )
+	{
+		isContentEnd = contentEnd;
+	}
+
+	// 内容是否已被标记为全部载入
+	public boolean isContentEnd()
+	{
+		return isContentEnd;
+	}
+
+	/**
+	 * False after CancelLoadMore, and while the content is marked as complete.
+	 */
+	public boolean isLoadMoreAllowed()
+	{
+		return needLoadMore && !isContentEnd;
 	}
 
 	public boolean isScrolling() {
@@ -363,6 +406,10 @@
 
 	private void onRefresh()
 	{
+		// The content starts over, so there may be more to load again. This is cleared before the
+		// listener runs, so that a listener which finishes at once can mark the end itself.
+		isContentEnd = false;
+
 		if (refreshListener != null)
 		{
 			refreshListener.onRefresh();//调用监听者的刷新方法
@@ -415,6 +462,8 @@
 	
 	  public void setAdapter(BaseAdapter adapter)
 	  {
+			// A new adapter brings other content, so an end marked for the old one no longer holds.
+			isContentEnd = false;
 		    super.setAdapter(adapter);
 			// Setting an adapter resets the header to DONE and turns refresh on.
 			onRefreshComplete();
